When a Gladiator jackpot or coliseum bonus fails, listeners are told only that it failed. The other bonus errors also deliver a code, a description, a result and the bet, so a Gladiator failure cannot be diagnosed from what a listener receives. Make it possible to report both Gladiator failures with the same details, while existing listeners and senders keep working unchanged.

The two Gladiator error callbacks, onGladiatorJackpotBonusError and onGladiatorColiseumBonusError, take no arguments, and the comment on the first says plainly that an implementation learns only that the event happened. Right beside it, onFrankieDettoriBonusError receives an int code, a String description, an int result and a String bet, and its comment names three more error callbacks with that same signature. So a sender that knows why a Gladiator bonus failed has nowhere to put that knowledge, and the cause is lost at this interface before any listener can log or show it.

Changing the two existing signatures would be the direct fix, but it breaks every implementation and every sender at once. LoggingSlotListener implements this interface and has its own onGladiatorColiseumBonusError without parameters, so it would stop compiling. Routing Gladiator failures through one of the existing detailed callbacks is no better, since those share a signature and only the method called tells them apart; a Gladiator failure would then look like another game's. I prefer to add a detailed overload next to each plain method, with the same four parameters in the same order as the neighbouring error callback.

Each overload gets a default body that calls its no-argument counterpart. That keeps implementations compiling and also means a listener that handles only the plain event still hears about a failure reported in detail. An empty default body would compile just as well, but it would silently swallow the error for every listener that has not been updated. Default methods need Java 8 or later, which this project probably targets already, though the build settings should be checked.

Take a jackpot bonus that fails with code 7, description "round expired", result 2 and bet "50". Today the sender can only call onGladiatorJackpotBonusError(), and all four values are gone. With the overload it passes them along: a listener that overrides the detailed method receives 7, "round expired", 2 and "50", while one that does not gets exactly one plain onGladiatorJackpotBonusError() call, as it does now. The coliseum pair behaves the same way. Nothing improves in practice until senders that know the cause use the detailed form and listeners override it; that is follow-up work outside this interface.

The one trap is a sender calling both forms for the same failure, which would make a plain listener handle it twice, so the comments should say that one call per failure is enough. The comment about the shared signature also needs to mention the new overloads, or it becomes incomplete. A test should use a listener that implements only the plain methods and check that each detailed call reaches the matching plain method once and never the other Gladiator one. A second listener that overrides the detailed methods should receive the four values untouched, with no plain call on top.

@@ -28,16 +28,27 @@
                           int _freeSpinMultiplier, int _feature, ArrayList _featuredStacks, ArrayList _danceValues);
 
     /**
-     * Takes no arguments, as do onGladiatorColiseumBonusError, onGladiatorJackpotBonusFinish and
-     * onHotelOfHorrorPickBonus, so an implementation learns only that the event happened.
+     * Takes no arguments, as do onGladiatorColiseumBonusError(), onGladiatorJackpotBonusFinish and
+     * onHotelOfHorrorPickBonus, so an implementation learns only that the event happened. A sender
+     * that knows the cause of the failure calls the overload below instead.
      */
     void onGladiatorJackpotBonusError();
+
+    /**
+     * Reports a failed Gladiator jackpot bonus together with its cause. Unless overridden, it drops
+     * the details and calls onGladiatorJackpotBonusError(), so a listener that handles only the
+     * plain event still receives it. A sender calls one of the two per failure, not both.
+     */
+    default void onGladiatorJackpotBonusError(int code, String description, int result, String bet) {
+        onGladiatorJackpotBonusError();
+    }
 
     void onHotelOfHorrorPickBonus();
 
     /**
      * onFrankieDettoriBonusError, onSpinError, onHotelOfHorrorPickBonusError and
-     * onCasinoMayaBonusError share one signature. Only the method called tells them apart.
+     * onCasinoMayaBonusError share one signature, which the detailed Gladiator error overloads use
+     * as well. Only the method called tells them apart.
      */
     void onFrankieDettoriBonusError(int code, String description, int result, String bet);
 
@@ -112,7 +123,20 @@
     void onCasinoMayaClientState(ArrayList _reelSetIds, int _reels, int _coinSize, ArrayList _coins, int _nextBonusIndex, int _freeSpinsEnd,
                          int _multiplierIndex, ArrayList _tiki, int _freeSpinsLeft, int _freeSpinsWin, int _freeSpinsSingleWin, ArrayList _stones, ArrayList _stickyPanda);
 
+    /**
+     * Says only that the coliseum bonus failed. A sender that knows the cause calls the overload
+     * below instead.
+     */
     void onGladiatorColiseumBonusError();
+
+    /**
+     * Reports a failed Gladiator coliseum bonus together with its cause. Unless overridden, it drops
+     * the details and calls onGladiatorColiseumBonusError(). A sender calls one of the two per
+     * failure, not both.
+     */
+    default void onGladiatorColiseumBonusError(int code, String description, int result, String bet) {
+        onGladiatorColiseumBonusError();
+    }
 
     void onGladiatorJackpotBonus(ArrayList _reelSetIds, ArrayList _coins, long _fsAwarded);
 }
